fromJson only understands the column-named keys. The record's own Gson type adapter writes five required properties under different keys: task_uid, category_id, quantity_id, status_id and note. So an object produced by that serialization cannot be read back with fromJson. The uid, category, quantity, status and notes stay unset, and the build fails.

fromJson should also accept those serialized keys for these five properties. When both spellings are present, the column-named key should still win. Existing JSON that uses column names must parse exactly as it does today.

Today fromJson sets each property from the key that matches its table column, guarded by has() and isJsonNull(). Five accessors carry @SerializedName values that differ from their columns: task_uid for uid, category_id for taskCategoryId, quantity_id for quantity, status_id for taskStatusId and note for notes. All five are required by the builder. uid, quantity and notes are non-nullable Strings, and taskCategoryId and taskStatusId are primitive ints, which AutoValue also requires. So an object in the typeAdapter's own shape reaches build() with these five unset and build() throws.

The cause is a one-way naming split. The serialized names were chosen for the wire format and the column names for the table, and fromJson only knows the column side. I want fromJson to also take the typeAdapter key for each of these five properties, as a fallback. The column-named key stays the first choice.

The file already has a pattern for this. persenBobot is read from task_category_bobot first and from persen_bobot in an else-if. I copy that shape inside each of the five existing blocks: the current if stays as it is, and an else-if reads the alternate key with the same has()/isJsonNull() guard and the same getAsString or getAsInt call. I prefer this to a small lookup helper. A helper would want to return a JsonElement, which means a new import, and it would break the uniform look of the method.

I reject changing the @SerializedName values to the column names. That changes what typeAdapter writes, and a server or stored JSON probably depends on that format. I also reject reading only the serialized keys, because callers that hand over column-named objects must keep working.

Precedence matters when both keys are present. With "uid":"A" and "task_uid":"B", the first branch fires and uid is "A", exactly as today. The same holds for the other four.

Null handling stays uniform. If the column key is JSON null and the alternate holds a value, the alternate is used. If both are absent or null, the property stays unset and build() still throws. That is the existing behaviour for a missing required key, only now it needs both spellings to be missing. getAsInt on category_id or status_id behaves as it does on the column keys: a numeric string such as "4" gives 4, and a non-numeric string throws NumberFormatException.

Take an object with "task_uid":"T-9", "category_id":4, "quantity_id":"12", "status_id":2 and "note":"weeding", plus column-style keys for the remaining required properties. Under the present lines those five properties are never set, so build() throws. Under the new lines the result has uid "T-9", taskCategoryId 4, quantity "12", taskStatusId 2 and notes "weeding". A column-named object such as "uid":"U1", "task_category_id":3, "quantity":"5", "task_status_id":1, "notes":"x" takes the first branch everywhere and gives the same record it gives today.

Nothing else in the class needs to move. toContentValues, parseCursor and typeAdapter are untouched, and the values still land in the same properties and columns. The fromJson javadoc currently says an object lacking a required key such as uid makes build() throw. With the fallback, that is no longer true whenever the alternate key is present, so I rewrite it to name the accepted alternates and the precedence. The remarks on getAsInt stay as they are. The accessor comments contrasting typeAdapter and fromJson keys remain accurate about which key each side prefers, so I leave them.

A test should serialize a record with typeAdapter, parse the string into a JsonObject and pass it to fromJson. It should check that uid, taskCategoryId, quantity, taskStatusId and notes match the original. A second case should give both "uid" and "task_uid" with different values and assert the column key wins. A third should omit both spellings of uid and assert that build() still throws. Together these pin the fallback, its precedence and the unchanged failure mode.

@@ -217,8 +217,12 @@
     }
 
     /**
-     * Reads keys named after the table columns. A missing key or JSON null leaves its property
-     * unset, so an object lacking a required key such as uid makes build() throw. Gson's getAsInt
+     * Reads keys named after the table columns. For uid, task_category_id, quantity,
+     * task_status_id and notes it also accepts the key typeAdapter writes (task_uid, category_id,
+     * quantity_id, status_id and note) when the column-named key is missing or JSON null; when
+     * both are present the column-named key wins. Otherwise a missing key or JSON null leaves its
+     * property unset, so an object lacking both keys for a required property such as uid makes
+     * build() throw. Gson's getAsInt
      * also parses numeric strings, so "id":"7" gives 7, while a non-numeric string throws
      * NumberFormatException.
      */
@@ -231,10 +235,15 @@
 
         if (obj.has(COL_UID) && !obj.get(COL_UID).isJsonNull()) {
             builder.uid(obj.get(COL_UID).getAsString());
+        } else if (obj.has("task_uid") && !obj.get("task_uid").isJsonNull()) {
+            // Fall back to the typeAdapter key so its own output can be read back.
+            builder.uid(obj.get("task_uid").getAsString());
         }
 
         if (obj.has(COL_TASK_CATEGORY_ID) && !obj.get(COL_TASK_CATEGORY_ID).isJsonNull()) {
             builder.taskCategoryId(obj.get(COL_TASK_CATEGORY_ID).getAsInt());
+        } else if (obj.has("category_id") && !obj.get("category_id").isJsonNull()) {
+            builder.taskCategoryId(obj.get("category_id").getAsInt());
         }
 
         if (obj.has(COL_LOCATION_ID) && !obj.get(COL_LOCATION_ID).isJsonNull()) {
@@ -247,6 +256,8 @@
 
         if (obj.has(COL_QUANTITY) && !obj.get(COL_QUANTITY).isJsonNull()) {
             builder.quantity(obj.get(COL_QUANTITY).getAsString());
+        } else if (obj.has("quantity_id") && !obj.get("quantity_id").isJsonNull()) {
+            builder.quantity(obj.get("quantity_id").getAsString());
         }
 
         if (obj.has(COL_UNIT_ID) && !obj.get(COL_UNIT_ID).isJsonNull()) {
@@ -267,10 +278,14 @@
 
         if (obj.has(COL_TASK_STATUS_ID) && !obj.get(COL_TASK_STATUS_ID).isJsonNull()) {
             builder.taskStatusId(obj.get(COL_TASK_STATUS_ID).getAsInt());
+        } else if (obj.has("status_id") && !obj.get("status_id").isJsonNull()) {
+            builder.taskStatusId(obj.get("status_id").getAsInt());
         }
 
         if (obj.has(COL_NOTES) && !obj.get(COL_NOTES).isJsonNull()) {
             builder.notes(obj.get(COL_NOTES).getAsString());
+        } else if (obj.has("note") && !obj.get("note").isJsonNull()) {
+            builder.notes(obj.get("note").getAsString());
         }
 
         if (obj.has(COL_ACTION) && !obj.get(COL_ACTION).isJsonNull()) {
